The liked-items list can lose track of which page it is on when a reload of page 1 overlaps a running load-more. Errors carry no page, so a failed request is rolled back by guessing, and the guess can be wrong. For example, a load-more fails while a like-triggered reload is still running. The list then goes on to skip a page on the next load-more, and the skipped items never appear. The list should only ever have one request running, and a reload that comes in during another request should not be lost. Each result and each failure should affect only the page it belongs to.

Today the field page does two jobs at once. It records the page of the most recent request, and it is also what the next load-more builds on. onLoadMore pre-increments it before it sends anything. reloadFirstPage saves it into pageBeforeRefresh and then sets it to 1. onListLoaded drops a result whose requestedPage is neither 1 nor the current page. onLoadError receives only a type, not a page, so it guesses what to undo: it steps page back by one when page is above 1, and otherwise restores pageBeforeRefresh.

That guess is fine when only one request is running. It breaks as soon as a page-1 reload overlaps a load-more, and the fragment invites that overlap. Reloads come from onStart, from FeedRefreshEvent, from the retry button, from pull-to-refresh, and from TimedFlagHolder. That last one is posted by onLikeSuccess on every successful like, so any like tapped during a load-more starts a second request.

Here is the failing sequence with concrete values. Page 1 has loaded, so page is 1. A load-more makes page 2 and sends page 2. A like event then arrives, so reloadFirstPage stores pageBeforeRefresh = 2, sets page = 1 and sends page 1. Now suppose the page-2 request fails. onLoadError sees page equal to 1 and takes the else branch, so page becomes pageBeforeRefresh, which is 2. The page-1 result then arrives and is accepted because requestedPage is 1; the list is replaced, but page stays 2. The next load-more pre-increments to 3 and asks for page 3. Page 2 is never fetched, and the user silently misses ten items.

The reverse case is also wrong, less visibly. If the page-1 reload fails while the page-2 result is still on its way, onLoadError sees page 1 and restores 2. The late page-2 result then passes the staleness check, because 2 equals page, and is appended. Whether that leaves the list consistent depends purely on the order in which responses come back.

The root cause is that a failure cannot be matched to its request, and the code tries to make up for that with bookkeeping that assumes a fixed order. There are two ways out. I could change the contract so that onLoadError also carries the page, but that touches the presenter side and the MyLikeContract interface that other code implements. The other way is to make sure the question never arises: only one list request is ever in flight, so whatever fails is by definition the request that is running. That can be done entirely inside this fragment, so I take that route.

The new state has three parts. page becomes the last page that loaded successfully, and it moves only when a result arrives. A new loadingPage holds the page being requested, or a NO_LOAD value of 0 when nothing is running; 0 can never be a real page, because pages are 1-based. A pendingReload flag remembers that page 1 was asked for while something else was running. pageBeforeRefresh goes away, because nothing needs rolling back any more. A small startLoad sets loadingPage and calls presenter.loadMyLikeList with the same MyLikeListRequest shape as today. isLoading reads loadingPage.

A reload that arrives during a running request is held back, not dropped. The running request may be a load-more. It may also be a page-1 request that was sent before the like or refresh event that now asks for fresh data, and its answer could predate that event. In both cases I want page 1 fetched again once the running request ends. Several such asks in a row collapse into a single follow-up, which also stops a burst of like events from firing a burst of page-1 requests. reloadFirstPage still calls showLoadingIfEmpty first, so an empty list shows the loading view even when the request is deferred.

Load-more during a running request is simply refused. The gesture is ended at once with finishLoadMore on the layout it was given. Queuing a load-more makes no sense: if a reload is running, the page to continue from is not yet known. When load-more does go ahead, it asks for page + 1 without touching page.

Both result paths now finish through a shared finishLoad. It clears loadingPage, calls finishRefresh and finishLoadMore as both callbacks already do, and then sends the held-back reload if one is waiting. The flag is cleared before that reload goes out. A failed follow-up therefore cannot trigger another automatic retry, so a dead connection does not loop.

onListLoaded now accepts a result only when requestedPage equals loadingPage. With one request at a time that should always hold. A mismatch would mean an answer to nothing the fragment is waiting for, so it is dropped without touching any state. A page-1 result resets no-more-data, replaces the data and sets page to 1. A later page appends the data and advances page to requestedPage only if the list is non-empty. An empty later page still calls finishLoadMoreWithNoMoreData as before, and it no longer moves page past the end. updateEmptyState(false) stays as it is.

onLoadError loses its guess. Since page only moves on success, a failed load-more leaves page where it was, so the next pull asks for the same page again. A failed refresh leaves page at the last page still on screen, which is what pageBeforeRefresh was trying to approximate. updateEmptyState(true) stays, so an empty list still shows the error view with retry.

Replaying the sequence from above under the new state: page 1 is loaded and page is 1. Load-more sends page 2, and loadingPage becomes 2. The like event finds a request running, so it sets pendingReload and sends nothing. The page-2 request fails: page stays 1, loadingPage is cleared, and the held-back reload sends page 1. Its result sets page to 1, and the next load-more asks for page 2, so nothing is skipped. If page 2 had succeeded instead, the items would have been appended and page set to 2. The reload would then replace the list with a fresh page 1 and set page back to 1, so page and the items on screen always agree.

There is one visible side effect. A pull-to-refresh made while a load-more is running shows its spinner until that load-more finishes, because finishLoad calls finishRefresh before the held-back reload starts. The reload then runs without a spinner, and it behaves like any other event-driven reload.

Several comments become false and need mending: the header paragraph about the shared page field, the javadoc on page, and the remark in onLikeSuccess that a like leads straight to a reload. A test should pin down the scenarios above. In the first, a like during a load-more followed by a page-2 failure must lead to page 1 being requested and then page 2 on the next load-more, never page 3. A load-more attempted while a reload is running must send no request. Two reload triggers during one running request must produce exactly one follow-up request. An empty later page must not advance the page that load-more builds on.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, refreshable list of liked feed items and keeps it in step with events. The page
- * field is shared by refresh, load-more and the result callbacks: reloadFirstPage resets it to 1,
- * load-more advances it before requesting, and onListLoaded compares it with the page a result was
- * asked for. Likes go through the presenter, and the events raised on success, along with others,
- * either reload page 1 or drop a blocked user's entries. updateEmptyState picks the empty, error
- * or content state of psvFeed from the adapter's current size.
+ * Shows a paged, refreshable list of liked feed items and keeps it in step with events. Only one
+ * list request is in flight at a time: page holds the last page that loaded, loadingPage the page
+ * being requested, and a reload asked for while another request runs is held back and sent once
+ * that request ends, so every result and every error belongs to a known page. Likes go through the
+ * presenter, and the events raised on success, along with others, either reload page 1 or drop a
+ * blocked user's entries. updateEmptyState picks the empty, error or content state of psvFeed from
+ * the adapter's current size.
  */
 package com.evrelin.android.ui.info.like;
 
@@ -50,13 +51,23 @@
     private PlazeAdapter adapter;
     private final int pageSize = 10;
     /**
-     * The 1-based page of the most recent request; a failed load steps it back in onLoadError.
+     * The value of loadingPage while no list request is in flight; pages start at 1.
+     */
+    private static final int NO_LOAD = 0;
+    /**
+     * The 1-based page that last loaded successfully; load-more asks for the page after it. It
+     * moves only when a result arrives, so a failed load leaves nothing to roll back.
      */
     private int page = 1;
     /**
-     * The page that was current when reloadFirstPage last reset page to 1.
-     */
-    private int pageBeforeRefresh = 1;
+     * The page of the list request in flight, or NO_LOAD when none is.
+     */
+    private int loadingPage = NO_LOAD;
+    /**
+     * Set when a reload of page 1 is asked for while another request is in flight. The reload is
+     * sent as soon as that request ends, and several such asks collapse into one.
+     */
+    private boolean pendingReload = false;
 
 
     private void initView() {
@@ -68,11 +79,15 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The pre-increment updates the shared field, so the next load-more asks for the
-                // page after this one. For example, after page 1 has loaded this sends page 2. The
-                // local name shadows the field only here.
-                int page = ++MyLikeFragment.this.page;
-                presenter.loadMyLikeList(new MyLikeListRequest(page, pageSize));
+                // Only one request runs at a time. While one is in flight the gesture is ended at
+                // once; the user can pull again after the running request has finished.
+                if (isLoading()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page after the last one that loaded. For example, after page 1 has loaded
+                // this sends page 2; page itself moves only when that result arrives.
+                startLoad(page + 1);
             }
         });
 
@@ -99,8 +114,37 @@
         // The loading view appears only when nothing is shown, so a pull-to-refresh over existing
         // items keeps them visible.
         showLoadingIfEmpty();
-        pageBeforeRefresh = page;
-        presenter.loadMyLikeList(new MyLikeListRequest(page = 1, pageSize));
+        if (isLoading()) {
+            // The running request may be a load-more, or a page-1 request sent before whatever
+            // asked for this reload; either way page 1 is fetched again once it ends.
+            pendingReload = true;
+            return;
+        }
+        startLoad(1);
+    }
+
+    private boolean isLoading() {
+        return loadingPage != NO_LOAD;
+    }
+
+    private void startLoad(int requestedPage) {
+        loadingPage = requestedPage;
+        presenter.loadMyLikeList(new MyLikeListRequest(requestedPage, pageSize));
+    }
+
+    /**
+     * Marks the request in flight as ended, ends the refresh and load-more states, and sends the
+     * reload that was held back while it ran, if any. The flag is cleared first, so a failed
+     * follow-up does not retry on its own.
+     */
+    private void finishLoad() {
+        loadingPage = NO_LOAD;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        if (pendingReload) {
+            pendingReload = false;
+            reloadFirstPage();
+        }
     }
 
     private void showLoadingIfEmpty() {
@@ -137,7 +181,7 @@
     @Override
     public void onLikeSuccess(long feedId, boolean isLike) {
         // onFeedLikeEvent subscribes to TimedFlagHolder, so a successful like leads back here as a
-        // reload of page 1.
+        // reload of page 1, sent at once or, if a list request is running, right after it ends.
         EventBus.getDefault().post(new TimedFlagHolder(feedId, isLike));
     }
 
@@ -160,34 +204,40 @@
 
     @Override
     public void onListLoaded(int requestedPage, List<PlazeEntity> list) {
-        // A later page that a page-1 reload has overtaken is dropped; the reload's own result ends
-        // the refresh and load-more states. Page 1 goes to setNewInstance, any later page to addData.
-        if (requestedPage != 1 && requestedPage != page) {
+        // With one request at a time a result should always be for loadingPage; anything else
+        // answers no request this fragment is waiting for and is dropped without touching state.
+        // Page 1 goes to setNewInstance, any later page to addData.
+        if (requestedPage != loadingPage) {
             return;
         }
         if (requestedPage == 1) {
             binding.refreshLayout.resetNoMoreData();
             adapter.setNewInstance(list);
+            page = 1;
         } else {
             adapter.addData(list);
+            // An empty later page is past the end, so the next load-more still builds on the
+            // last page that had items.
+            if (list.size() > 0) {
+                page = requestedPage;
+            }
         }
         if (list.size() == 0) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
         updateEmptyState(false);
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        finishLoad();
     }
 
     @Override
     public void onLoadError(int type) {
-        // Roll back the page advanced by load-more; a failed refresh restores the page before it
-        page = page > 1 ? page - 1 : pageBeforeRefresh;
+        // page only moves on success, so there is nothing to roll back: a failed load-more asks
+        // for the same page again next time, and after a failed refresh the next load-more goes
+        // on from the items still shown.
         // true lets an empty list show the error view with retry; a list that already has items
         // stays as content.
         updateEmptyState(true);
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        finishLoad();
     }
 
     @Override
